A moving-stock feed item does not fully follow its own post. When the post is replaced, the stock quote (pulsating view, title, description and title colour) and the header keep showing what the item was created with, even after the view is bound again. The highlighted comments catch up only on the next bind, so a row that stays on screen shows old comments beside live reactions. Please make the quote, header and comments all show the latest post, both on bind and while the row stays visible. Click callbacks and the reactions bar should keep working as they do today.

The item keeps its current post in `postLiveData`, and the file's opening comment says that the `data` setter and `update()` both write there. The views do not all read from that holder, though. I see three different ages of data in a single row, and that is the need behind this work.

The oldest data is in the quote. `bind()` builds `MovingStockWithQuote(context, post, null)` from the constructor property `post`, and the comment above it admits that title, description and colour do not follow later updates. The pulsating view gets the same `quote`, so it is tied to the constructor post as well.

The header has the same weakness for another reason. `headerComponent` is a `val` that is initialised once from `post.entity` and `data.timestamp`. At that moment `data` still returns the constructor post, so both arguments are fixed for the life of the item, and every bind reuses that one component.

The comments are better off but still late. `getHighlightedCommentsComponent()` reads `postLiveData.value`, so each bind picks up the newest post. Nothing calls it between binds, however, so a row that stays attached keeps its old comments until it is bound again. The reactions model, by contrast, observes the holder through a mapped LiveData.

A concrete case makes this clear. Suppose an item is created with a post whose timestamp is 1000, and `data` is later set to a post with the same ID, a timestamp of 2000 and a new first comment. Under the present lines, the attached row shows no change in its header or comments. After a rebind the new comment appears, but the header still receives 1000 and the quote still comes from the first post.

With the new lines, the same assignment reaches the attached row once its lifecycle owner is active. The header is built with 2000, the quote is built from the new post, and the comments component is created from that post too. If the row is not attached when the assignment happens, the next bind reads `postLiveData.value` and gives the same result.

I want one function that draws everything that depends on the post's content, so that the first draw and later refreshes cannot drift apart. `bindPost` takes the post as a parameter and passes it to the quote, the header and the comments. For that reason the header becomes a function of a post, and `getHighlightedCommentsComponent` takes the post instead of reading the holder itself. One pass then cannot mix two posts.

For the refresh I observe `postLiveData.data` with `viewLifecycleOwner`. The alternative is to store the binding in a field and redraw from the `data` setter and from `update()`. That would need a reliable place to clear the field, and it would add drawing to two write paths. The holder already exposes a LiveData, and the reactions layout is already tied to the same owner, so observing fits what is there.

I still draw synchronously in `bind()` and do not leave the first draw to the observer. LiveData delivers only while its owner is at least started, and I have not established that this is already the case when `bind()` runs. A recycled view could otherwise show another row's content for a moment. The price is that LiveData replays the current value to a new observer, which would bind the pulsating view twice in a row. The observer therefore skips its first delivery when that delivery is the very instance that `bind()` has just drawn.

That skip is deliberately narrow. If a different post arrives between the bind and the owner becoming active, the identity comparison fails and the new post is drawn. After the first delivery nothing is skipped, so writing the same instance again still redraws the row. I prefer that to comparing posts for equality, because a general comparison could swallow a change made inside an existing object.

Repeated binds need care as well. If the same owner serves several binds, each one would add another observer, and older ones could draw into a binding that the item no longer uses. Calling `removeObservers(owner)` before observing prevents this without a field that holds on to the binding. It should not disturb the reactions, since `Transformations.map` watches its source without a lifecycle owner. If the base class makes a new owner per bind instead, I rely on it destroying the old one, which still has to be checked.

The owner parameter is nullable because `setLifecycleOwner` on the reactions layout accepts null, so that call does not prove that `viewLifecycleOwner` is always set. Without an owner the row is still drawn correctly on bind and simply does not refresh in place. One cost remains: a new post that changes only reaction counts also rebinds the pulsating view, which may restart its animation. I accept that, because I cannot tell from the post which of its fields that view depends on, and a stale quote is worse.

The callbacks keep their timing, apart from one small gain. The stock tap lambda still reads `clickListener` when the tap happens, and the comments component still receives its value on creation. Since that component is now also created on a post change, a newly assigned `clickListener` can reach the comments earlier than the next bind, so its comment has to say so. `shareOnClick` and `reactionsLongClickListener` are still passed only during `bind()`. `FeedItemFactory` constructs the item with four arguments and `FeedControllerHelper` checks for its type, and neither is affected, because the constructor and the public members keep their shape.

A test should bind the item with a started owner, assign a post with another entity, timestamp and first comment, and check that the title, header and comment views change without a second bind. It should also assign a post before binding and check that the first draw uses it. A third case should bind twice with the same owner and confirm that one later post is drawn once, and only into the second binding. The last one should let the replay of the bound post arrive and confirm that the pulsating view is not bound again.

@@ -2,13 +2,15 @@
  * Epoxy list model that renders one moving-stock feed post: its stock quote, a header, up to two
  * highlighted comments and a reactions bar. The current post lives in one observable holder. The
  * data setter and update() write to it, and the reactions view model observes it through a mapped
- * LiveData. bind() is called each time a view is attached and rebuilds the comments component from
- * the latest post.
+ * LiveData. bind() is called each time a view is attached and fills it from the latest post. Posts
+ * written while the view's lifecycle is active are shown in the same view without another bind.
  */
 package com.tordania.app.feed.listitems
 
 import android.content.Context
 
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 
 import com.tordania.app.R
@@ -55,8 +57,8 @@
     var shareOnClick: () -> Unit = {}
     var reactionsLongClickListener: () -> Unit = {}
     /**
-     * Handed to each new HighlightedCommentsComponent and used for stock taps on the pulsating
-     * view.
+     * Handed to each new HighlightedCommentsComponent, so a new value reaches the comments with the
+     * next bind or post change. Stock taps on the pulsating view read it when they happen.
      */
     var clickListener: CommentClickHandler = CommentClickHandler()
 
@@ -81,20 +83,22 @@
         )
 
     /**
-     * Built once from the constructor entity and the timestamp at construction; later data changes
-     * do not rebuild it.
+     * Creates a fresh component from the given post, so the header's entity and timestamp match
+     * the rest of the item.
      */
-    private val headerComponent =
-        FeedPostMovingStockHeaderComponent(
-            post.entity,
-            data.timestamp,
+    private fun getHeaderComponent(currentPost: PostResponse.MovingStock): FeedPostMovingStockHeaderComponent {
+        return FeedPostMovingStockHeaderComponent(
+            currentPost.entity,
+            currentPost.timestamp,
         )
+    }
 
     /**
-     * Creates a fresh component from the current value, so each bind reflects the latest post.
+     * Creates a fresh component from the given post, so each bind and each post change shows that
+     * post's comments.
      */
-    private fun getHighlightedCommentsComponent(): HighlightedCommentsComponent {
-        return HighlightedCommentsComponent(context, postLiveData.value, clickListener)
+    private fun getHighlightedCommentsComponent(currentPost: PostResponse.MovingStock): HighlightedCommentsComponent {
+        return HighlightedCommentsComponent(context, currentPost, clickListener)
     }
 
     /**
@@ -113,6 +117,47 @@
         binding.moreCommentsContainer.showOrGone(component.showMoreComments)
         binding.moreCommentsText.text = component.moreCommentsText
         binding.moreCommentsText.setOnClickListener { commentOnClick() }
+    }
+
+    /**
+     * Fills the quote, header and comments from one post. The reactions bar is left out because its
+     * view model observes postLiveData itself.
+     */
+    private fun bindPost(binding: FeedPostMovingStockListItemBinding, currentPost: PostResponse.MovingStock) {
+        val quote = MovingStockWithQuote(context, currentPost, null)
+        binding.stockPulsatingView.bind(quote, universalConfigurationManager) {
+            clickListener.stockOnClick(it)
+        }
+
+        binding.feedMovingStockTitle.text = quote.title
+        binding.feedMovingStockDescription.text = quote.description
+        binding.feedMovingStockTitle.setTextColorRes(quote.titleColor)
+
+        binding.movingStockHeader.bind(getHeaderComponent(currentPost))
+        bindHighlightedComments(binding, getHighlightedCommentsComponent(currentPost))
+    }
+
+    /**
+     * Redraws the bound view whenever a post is written to postLiveData. Without an owner the view
+     * only changes on the next bind.
+     */
+    private fun observePostChanges(
+        binding: FeedPostMovingStockListItemBinding,
+        boundPost: PostResponse.MovingStock,
+        owner: LifecycleOwner?,
+    ) {
+        if (owner == null) return
+        // The same owner may serve several binds, and only the latest one should draw.
+        postLiveData.data.removeObservers(owner)
+        var firstDelivery = true
+        postLiveData.data.observe(owner, Observer { currentPost ->
+            // LiveData replays the current post to a new observer, and bind has already drawn it.
+            val alreadyShown = firstDelivery && currentPost === boundPost
+            firstDelivery = false
+            if (!alreadyShown) {
+                bindPost(binding, currentPost)
+            }
+        })
     }
 
     override var data: PostResponse.MovingStock
@@ -136,19 +181,8 @@
     override fun FeedPostMovingStockListItemBinding.bind() {
         val binding = this
         binding.root.setOnClickListener { onClick() }
-        // Uses the constructor post, so title, description and colour do not follow later data
-        // updates.
-        val quote = MovingStockWithQuote(context, post, null)
-        binding.stockPulsatingView.bind(quote, universalConfigurationManager) {
-            clickListener.stockOnClick(it)
-        }
-
-        binding.feedMovingStockTitle.text = quote.title
-        binding.feedMovingStockDescription.text = quote.description
-        binding.feedMovingStockTitle.setTextColorRes(quote.titleColor)
-
-        binding.movingStockHeader.bind(headerComponent)
-        bindHighlightedComments(binding, getHighlightedCommentsComponent())
+        val currentPost = postLiveData.value
+        bindPost(binding, currentPost)
 
         binding.reactionsContainer.bind(
             reactions,
@@ -157,5 +191,6 @@
         )
         // Ties the reactions layout to this item's view lifecycle.
         binding.reactionsContainer.layoutReactions.setLifecycleOwner(viewLifecycleOwner)
+        observePostChanges(binding, currentPost, viewLifecycleOwner)
     }
 }
